The top bar shows which of its two tabs is current only through the color of the label. Someone using a screen reader gets no hint of it: both entries come across as plain clickable items, with nothing saying that they are tabs or which one is open. Please make the bar tell accessibility services that these are two tabs belonging together, and which of them is selected. What happens on a tap should stay as it is, including that tapping the current tab does nothing, and the bar should look the same.

The bar knows the current tab through `select`, and the comment at the top of the file says how that is expressed: the label takes the highlight color when its tab is selected and the dark text color otherwise. Beyond the color, `select` only decides whether a tap navigates. Each tab's column carries a bare `clickable` with nothing but a lambda, so what reaches accessibility services is an element that can be clicked, without a role and without a selected state. The fact that the color conveys is lost to anyone who doesn't see it.

With `select` at 0, the first tab is current. Under the present lines both columns expose the same kind of semantics, a click action, and the only trace of the difference is that tapping the first one silently does nothing because `select != 0` is false. A screen reader user can focus it, activate it and hear no explanation. With the new lines the first column reports selected as true and the second as false, and both report the tab role. With `select` at 1 the two values swap, while the role stays.

I want `selectable` from the foundation library here instead of keeping `clickable` and bolting a separate `semantics` block onto it. `selectable` is the modifier meant for one option among several: it takes the selected flag, the role and the click handler together, so the state sits next to the action it explains. It still behaves as a click target and merges the label text into the same node, so the name and the state should be read as one item. It also uses the ambient press indication when none is passed, as `clickable` does, so the touch feedback shouldn't change.

Another route would be a content description that spells out something like "selected". I don't want that: it would need new translated strings, it would replace the visible label in speech, and it would not give tools a real state to query. Material's own tab row would bring the semantics along, but also its own heights, indicator and colors, which is far too much for a bar with a fixed 55 dp row and its own look.

The two tabs also need to be tied together. `selectableGroup()` on the row does that: it marks the row as a set in which one child is chosen, which lets a screen reader treat the entries as related instead of as two loose items. It adds semantics only, so placing it after `height(55.dp)` leaves the measurement alone, and the equal `weight(1f)` split of the columns is untouched.

The tap behavior has to survive exactly. I keep the `select != 0` and `select != 1` checks inside the handlers, along with the routes "MainScr" and "GuideScr" and `launchSingleTop`. It would be tempting to pass `enabled = select != 0` and drop the checks, but then the current tab would be announced as disabled, which is wrong: it is the active one, not an unavailable one. A value outside the two indices, say 2, is also worth a thought. Today both tabs navigate in that case; afterwards they still do, and neither claims to be selected, which is the honest answer.

Around that, little else has to move. `clickable` has no remaining use once both tabs switch over, so its import goes, and the imports for the two selection modifiers and `Role` come in. The header comment describes the bar's behavior in some detail, so it should mention the reported role and state too. No parameter is needed, because `select` already holds everything, so callers have nothing to adapt.

A Compose UI test should pin this down by rendering the bar with `select` at 0 and then at 1, asserting each time that exactly the matching tab is selected, the other is not, and both carry `Role.Tab`. It should also click the selected tab and check that the destination stays put, then click the other one and check that its route is reached. That second half guards the behavior that must not change.

@@ -2,12 +2,12 @@
  * Draws a two-tab top bar in which select marks the current tab: index 0 routes to "MainScr" and
  * index 1 to "GuideScr". Each tab takes half the width. A tab's label takes the highlight color
  * when it is selected and the dark text color otherwise. A tab navigates only when it is tapped
- * while not selected. A 1 dp rule in the highlight color closes the bar.
+ * while not selected. The tabs form one selectable group, and each reports its tab role and whether
+ * it is selected to accessibility services. A 1 dp rule in the highlight color closes the bar.
  */
 package app.navui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -47,6 +50,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(55.dp)
+                // Ties the two tabs together for accessibility services as a set with one choice.
+                .selectableGroup()
         ) {
             // weight(1f) on both tab columns splits the row's width evenly, so on a 360 dp wide
             // screen each tab gets 180 dp.
@@ -54,12 +59,21 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clickable {
-                        // Tapping the tab that is already selected does nothing. launchSingleTop
-                        // keeps a second MainScr entry from being pushed when MainScr is already
-                        // on top of the back stack.
-                        if (select != 0) navController.navigate("MainScr") { launchSingleTop = true }
-                    },
+                    // The label color alone says nothing to a screen reader, so the tab role and
+                    // the selected state are reported as well. The selected tab stays enabled,
+                    // because a disabled one would be announced as unavailable.
+                    .selectable(
+                        selected = select == 0,
+                        role = Role.Tab,
+                        onClick = {
+                            // Tapping the tab that is already selected does nothing.
+                            // launchSingleTop keeps a second MainScr entry from being pushed when
+                            // MainScr is already on top of the back stack.
+                            if (select != 0) {
+                                navController.navigate("MainScr") { launchSingleTop = true }
+                            }
+                        }
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -82,9 +96,15 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clickable {
-                        if (select != 1) navController.navigate("GuideScr") { launchSingleTop = true }
-                    },
+                    .selectable(
+                        selected = select == 1,
+                        role = Role.Tab,
+                        onClick = {
+                            if (select != 1) {
+                                navController.navigate("GuideScr") { launchSingleTop = true }
+                            }
+                        }
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
